When the server turns down a step of the payment flow, the log does not explain why. An error status on the client token, checkout, confirmation or order summary request is not recorded as such. A reply with a success status but an unexpected message, or a checkout whose success flag is false, also passes without a stated reason. Someone looking into a booking that stalled after the pay button has little to go on. Each of these outcomes should leave a log line with the HTTP status and the server's reason where there is one. What the user sees must not change.

These four requests behind this screen share one shape: the callback checks isSuccessful, acts on the good case and hides the progress bar. What happens otherwise is mostly silence. In checkoutPayement, a true success flag goes on to confirmPayment, but neither the flag check nor the status check has an else. The confirmation and order summary callbacks are nested the same way. The client token callback does have an else, but all it does is hide the progress bar.

That silence hurts because these are the steps where a booking gets stuck. If confirmation is refused after checkout has gone through, the user stays on the form and the branch that decided so writes nothing. A reader of the log can tell a rejected status from a reply whose wording did not match only by whether the logged body is null, and those two call for quite different follow-up on the server side.

There are really two kinds of refusal. One is an error status, where Retrofit gives no parsed body and the explanation sits in the error body. The other is a success status with content the code does not accept: a false flag, or a msg other than the expected one. The first is identical for all four requests, so I want one private method for it. The second differs per request, so it belongs in an else next to the comparison that failed, where the useful values are at hand.

For the error status I read msg out of the JSON error body and log it after the status code. The success replies for confirmation carry a msg, and the error replies probably do too, though that still has to be checked against the server. Because I am not certain, anything that goes wrong while reading or parsing must end in a log line and never in a new crash. Catching Exception around the read covers an empty body, an HTML page and JSON without msg alike. The status is still logged, followed by the parsing error.

Logging the raw error body would be simpler, but an HTML page from a proxy would flood the log and the one useful sentence would be hard to find. A toast would also be possible, but that changes what the user sees and needs its own decision about wording. I stay with Log.e, which checkoutPayement already uses, and keep each tag close to the name of the step so that filtering the log by step works.

Take a checkout with amt at "450" where the server answers 200 with a false flag. Today checkoutPaymt_Response prints false and the trail ends there. With the new branch the next line, tagged checkoutPayement, reads "HTTP 200 but success is false, amt=450". If the same request instead comes back as 402 with a body of {"msg":"Card declined"}, the present callback logs nothing after the status check fails; the new one writes "HTTP 402: Card declined".

Confirmation deserves the most care, since its success test compares msg with one fixed sentence, ignoring case. For tourID "17" and a 200 reply saying "Tour is full", the current code skips the toast and the next screen and the branch says nothing. The new line reads "tourId=17 not confirmed, HTTP 200, msg=Tour is full". It also exposes a harmless rewording on the server, which would otherwise look exactly like a refusal, so I leave a short comment about that beside the log call.

In the order summary callback, the accepted branch is where amt receives its price. When that branch is skipped, amt keeps whatever it held before, and checkout later sends it. I therefore include amt in the summary's log line together with tourID and msg. If no price was ever stored, the line ends in "amt=null", which links an odd checkout back to the summary that failed to load.

A few details need watching. The error body can be read only once, so the shared method has to be the only reader in these callbacks; none of the four branches I touch reads it, and the method's comment states the rule. The messages are built by concatenation, so a null value prints as text instead of upsetting the logger. The existing comparisons stay as they are, and so does the order in which the progress bar is hidden. The comment on checkoutPayement says a false flag or an error status just hides the progress bar, which stops being true, so it has to be reworded.

A test should feed each callback an error status with a JSON msg, an error status with a non-JSON body, and a success status with an unaccepted reply. For each it should check that one line with the status code is logged, that no exception escapes, and that neither a toast nor a new screen appears. A successful checkout should still lead to confirmPayment, and a matching confirmation should still open PaymentConfirmationActivity, with none of the new lines written in either case.

@@ -232,9 +232,27 @@
     }
 
     /**
+     * Logs why the server turned down a request of the payment flow: the HTTP status and the msg
+     * of the JSON error body. If the body is empty, is not JSON or has no msg, the status is logged
+     * with the parsing error instead, so this never throws into the calling callback. The error
+     * body can be read only once, so a caller must not read it as well.
+     */
+    private void logErrorResponse(String tag, Response<?> response) {
+        String reason;
+        try {
+            JSONObject errorModel = new JSONObject(response.errorBody().string());
+            reason = errorModel.getString("msg");
+        } catch (Exception e) {
+            reason = "no readable msg (" + e + ")";
+        }
+        Log.e(tag, "HTTP " + response.code() + ": " + reason);
+    }
+
+    /**
      * Sends the payment nonce and amt with the session credentials. Only an HTTP success whose
-     * data success flag is true leads on to confirmPayment. A false flag or an error status just
-     * hides the progress bar, and a network failure shows the exception message as a toast.
+     * data success flag is true leads on to confirmPayment. A false flag or an error status hides
+     * the progress bar and is logged, with nothing shown to the user. A network failure shows the
+     * exception message as a toast.
      */
     private void checkoutPayement(String paymentMethodNonce) {
         showProgressbar();
@@ -256,7 +274,12 @@
                     Log.e("checkoutPaymt_Response", response.body().getData().getSuccess().toString());
                     if (response.body().getData().getSuccess()) {
                         confirmPayment();
+                    } else {
+                        Log.e("checkoutPayement", "HTTP " + response.code()
+                                + " but success is false, amt=" + amt);
                     }
+                } else {
+                    logErrorResponse("checkoutPayement", response);
                 }
             }
 
@@ -320,7 +343,15 @@
                     if (response.body().getMsg().equalsIgnoreCase("Payment Confirmed successfully")) {
                         Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(ConfirmPaymentActivity.this, PaymentConfirmationActivity.class));
+                    } else {
+                        // A reworded success message from the server also ends up here, so the
+                        // text is logged to tell it apart from a real refusal.
+                        Log.e("confirmPayment", "tourId=" + tourID
+                                + " not confirmed, HTTP " + response.code()
+                                + ", msg=" + response.body().getMsg());
                     }
+                } else {
+                    logErrorResponse("confirmPayment", response);
                 }
 
                 ((BaseActivity) context).hideProgressBar();
@@ -366,6 +397,7 @@
 
                 } else {
                     hideProgressBar();
+                    logErrorResponse("getClientToken", response);
                 }
             }
 
@@ -413,7 +445,16 @@
                         // checkout amount.
                         amt = response.body().getData().getTotal().get(0).getPrice();
 
+                    } else {
+                        // amt is not updated on this path, and checkout sends it later, so its
+                        // current value is part of the line.
+                        Log.e("ConfirmOrderDetail", "tourId=" + tourID
+                                + " summary not loaded, HTTP " + response.code()
+                                + ", msg=" + response.body().getMsg()
+                                + ", amt=" + amt);
                     }
+                } else {
+                    logErrorResponse("ConfirmOrderDetail", response);
                 }
                 ((BaseActivity) context).hideProgressBar();
             }
